The slot report fills a grid with one row per slot of the selected media changer and marks each medium as belonging to a save set or a scratch set. For a large changer, the only way to learn how many slots were listed, or how many media are in save sets or scratch sets, is to scroll through the whole grid and count the marks by hand. The report should show a short summary line under the grid with those three totals. It should use the existing localized words for slot, save set and scratch set, and it should always match the rows currently shown.

Today `addSlots` rebuilds the grid only when the changer picked in the physical view differs from `lastChanger`. For each slot it looks up the database medium, reads the media pool GUID, and sets `mark` to the localized "Save_Set" or "Scratch_Set" text. The save-set check comes first, and the scratch-set check runs only in the `else if`. The row text goes into the grid and the slot number into `slotMap`, and the totals are never computed. The loop already decides the mark per row, so it is the natural place to count. Nothing else in the panel holds that information once the strings are handed to the grid.

Below the grid the panel adds an empty `Panel` as padding in "South". I can use that border slot for a `Label` that carries the summary. That adds no new region to the layout, and the grid keeps the centre. The comment that says empty panels pad four borders becomes false, so it has to say three borders and note that the summary sits below the grid.

I considered rebuilding the text by scanning the grid rows afterwards, parsing the last "|"-separated column back out. That is fragile and needlessly roundabout. The other option was a separate query per pool, which is even worse, since the loop already has `dbMedia` in hand. Two local counters, `saveSetCount` and `scratchSetCount`, declared just before the loop, cost nothing. I increment them inside the same branches that assign `mark`. The scratch branch has no braces today, so it needs a pair to hold the second statement. Because the branches are exclusive, a medium is never counted twice. Because the increments sit after the `getString` calls inside the existing `try`, an exception from `inSaveSet()` or `inScratchSet()` leaves both the mark and the count untouched, so the two stay consistent. A slot whose pool lookup failed, or that has no pool GUID, gets no mark and adds to neither count. The slot total is simply `medias.length`, the number of rows handed to `grid.addRows`.

For the text I reuse resource keys the file already reads: "Slot", "Save_Set" and "Scratch_Set". I follow the "name : value" shape the first column already uses for slots, with three spaces between the parts. Inventing new resource keys is risky, because a missing key in the string manager would show up as garbage in every locale. After setting the text I call `validate()` on the panel so the label gets relaid out if its preferred width grew. The label text is set after the loop, just before the progress dialog is hidden and disposed, so it always describes the rows that were just written.

As an example, take a changer with 40 slots where 3 media are in save sets and 5 in scratch sets. Today the grid shows 40 rows, and 8 of them carry a mark in the last column, with no total anywhere. With the change, the grid is the same and the label reads, in the English resources, roughly "Slot : 40   Save Set : 3   Scratch Set : 5". For a changer where no medium has a pool, the rows are unchanged and the label reads "Slot : N" followed by zeros for the other two parts.

Selecting the same changer again skips the rebuild. The grid and the label both keep their previous contents, so they still agree. The logical-view branch only looks up the changer and leaves grid and `slotMap` alone. The label is likewise left alone there, which matches the existing comment that the old contents are kept. The progress dialog's 35-slot visibility threshold has nothing to do with the summary.

`destroy` nulls every field it owns, and `removeAll` already detaches the label. For consistency I also set `summaryLabel` to null next to `lastChanger`. The label is created in its field initializer, so it exists before `init` adds it, because the constructor runs `init` after field initialization. Callers are unaffected. They construct the panel with a `DmPanel`, call `addSlots`, `getSelectedSlotNo` and `destroy`, and none of those signatures or results change. A test of `getSelectedSlotNo` returning 2 still holds, because `slotMap` is filled exactly as before.

A test should pin down that after `addSlots` on a changer with a known mix, the label's text contains the slot count and the two set counts. It should also check that selecting the same changer twice does not change the text. Finally, a medium whose set lookup throws should appear in neither count.

@@ -14,6 +14,7 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Observable;
 import java.util.Vector;
@@ -36,6 +37,11 @@
    * The changer rendered last; selecting the same changer again keeps the existing rows.
    */
   Changer lastChanger;
+  /**
+   * Summary line under the grid: number of slots listed and how many of them are in a save set
+   * or a scratch set. It is rewritten whenever the rows are rebuilt.
+   */
+  Label summaryLabel = new Label();
 
 	public ReportViewPanel(DmPanel context)
 	{
@@ -70,11 +76,11 @@
 
 		add( grid,		"Center" );
 
-		// Empty panels pad the four borders around the grid.
+		// Empty panels pad three borders around the grid; the summary line sits below it.
 		add(new Panel(),	"East"		);
 		add(new Panel(),	"West"		);
 		add(new Panel(),	"North"		);
-		add(new Panel(),	"South"		);
+		add(summaryLabel,	"South"		);
 	}
 
 	synchronized public void observe(String s)
@@ -120,6 +126,9 @@
 				if(medias.length>35)
 					ud.setVisible(true);
 				CheyUtil.centerDialog(ud);
+				// Tallies for the summary line, counted in the same branches that set the marks.
+				int saveSetCount = 0;
+				int scratchSetCount = 0;
 				for(int j=0; j<medias.length; j++)
 				{
 					// Percent done before row j: row 10 of 40 gives 25.
@@ -149,9 +158,13 @@
 						if(dbMedia.inSaveSet().intValue() == 1)
 						{
 							mark = TopFrame.stringManager.getString("Save_Set");
+							saveSetCount++;
 						}
 						else if(dbMedia.inScratchSet().intValue() ==1 )
+						{
 							mark = TopFrame.stringManager.getString("Scratch_Set");
+							scratchSetCount++;
+						}
 					}
 					catch(Exception ex){}
 				}
@@ -167,6 +180,12 @@
 						CheyUtil.toDefaultEnc(poolName)+"|"+ 
 						mark);
 				}
+				// Summary of the rows just written, e.g. "Slot : 40   Save Set : 3   Scratch Set : 5".
+				summaryLabel.setText(TopFrame.stringManager.getString("Slot")+" : "+medias.length+"   "+
+					TopFrame.stringManager.getString("Save_Set")+" : "+saveSetCount+"   "+
+					TopFrame.stringManager.getString("Scratch_Set")+" : "+scratchSetCount);
+				// The label may have grown; lay the panel out again so the whole line shows.
+				validate();
 				ud.setVisible(false);
 				ud.dispose();
 			}
@@ -218,6 +237,7 @@
 		}
 
     lastChanger = null;
+    summaryLabel = null;
 
     removeAll();
   }
